An ExecRecord can only be filled or read member by member through its typed methods, even though it already publishes its member names through getProperties. Code that builds a record from parsed FIXML knows each child's element name, but it has to hard-code the four init methods to use them. Also, handing an init method a value of the wrong type fails with a raw ClassCastException rather than the ModelException those methods declare. The record should accept and return its members by their published names, and should report wrong types and unknown names as ModelException with a clear message.

Today the record holds four optional members: _LastShares, _ExecID, _LastPx and _LastCapacity. Each member has a typed getter, a setter and an init method that takes an Object. getProperties lists the four names in the order toFIXML and toFIXMessage write them. Nothing connects those names to the members, though. A caller that has the string "LastPx" in hand, such as a FIXML reader that has just built the child for an element of that name, cannot hand it to the record without its own table that maps names to methods. The init methods take Object, which suggests they are meant for that kind of untyped filling, but nothing lets a caller reach them by name.

The init methods have a second weakness, and the doc comment above initExecID admits it. The duplicate check runs first and the cast runs second. A first call with the wrong type therefore throws ClassCastException from inside the method, not the ModelException it declares. Anyone filling the record from parsed input gets two unrelated kinds of failure for what is really one problem: bad input for this member. Once filling by name exists, a mismatch of name and value becomes easy to make, so the type failure has to become a proper ModelException too.

I plan a pair of name-based methods. One reads a member by name and one initialises a member by name, each matching the four strings in getProperties exactly. The reader returns the field as an Object, or null when the field is unset. The initialiser forwards to the matching initLastShares, initExecID, initLastPx or initLastCapacity. That way the once-only rule and its existing message, "Value has already been initialized for ExecID.", stay in one place and are not copied. Both methods throw ModelException for any other name, using one message built by a small private helper.

I considered driving the dispatch off the getProperties array through reflection, for example by building "init" plus the name and looking the method up. The file does no reflection itself, and that approach would turn a misspelt name into a NoSuchMethodException to be unwrapped. It would also hide the mapping from anyone reading the class. A plain chain of string comparisons over four names is short and explicit. It also compiles against the typed methods, so renaming one of them would break the build instead of failing at run time.

I am giving the new methods distinct names, getPropertyValue and initPropertyValue, and not the shorter getProperty. The base class FIXMLAggregate probably declares members of its own that I have not checked, and a plainer name could clash with or accidentally override one of them. I will still have to confirm that these two names are free in the base class.

For the type check, each init method gains an instanceof test after the duplicate check and before the cast. The order of the two checks stays as it is, so a repeated call still reports the duplicate first, whatever the type of the second value. The test is guarded by objValue != null. Today an init call with null simply stores null and leaves the member open to a later init. I keep that, because a caller may rely on it and nothing in the task asks for a change there. The mismatch message names the runtime class and the member. A private static helper builds it with StringBuffer appends, in the same way the file already builds strings.

The doc comment on initExecID currently says a first call with the wrong type throws ClassCastException. That stops being true, so I rewrite it to describe the new order. The duplicate check comes first, then the type check, both throwing ModelException, and null is still accepted.

Take an example. Today initLastPx("12.5") on a fresh record passes the duplicate check, because _LastPx is null, and then throws ClassCastException at the cast. After the change the same call throws ModelException with the text "Value of type java.lang.String cannot initialize LastPx.", and _LastPx stays null. A second example: initPropertyValue("ExecID", someExecID) on a fresh record sets _ExecID, and getPropertyValue("ExecID") then returns that same object. Repeating the initPropertyValue call throws "Value has already been initialized for ExecID." through initExecID. getPropertyValue("Side") throws "Unknown property Side for ExecRecord.", and a null name gives "Unknown property null for ExecRecord." rather than a NullPointerException, because the comparisons are written as literal.equals(property).

Edge cases. The reading method returns null both for an unset member and for one that was initialised with null. That matches the typed getters, which also cannot tell those two apart. Name matching is case-sensitive, as the element names in FIXML are, so "lastpx" is unknown. Setters are left alone. They still overwrite without any check, which the class header states, and the name-based initialiser goes through the init methods only, never the setters.

Nothing about rendering changes. toFIXML and toFIXMessage are untouched, and so are the order in getProperties, the empty getRequiredProperties and every existing message text. The list class still loads com.quarivik.fix.model.fixml.ExecRecord by name and names the element "ExecRecord". Nothing it relies on is renamed or removed, so it keeps working as before. Existing callers of the typed init methods see a difference only when they pass a wrong type, and then they get the declared exception type instead of an unchecked one.

Tests should cover the following. Each of the four names round-trips through initPropertyValue and getPropertyValue to the same instance, and to the matching typed getter. An unknown name and a null name both throw ModelException from both methods. A wrong-typed value throws ModelException with the member named in the text, and leaves the field unset. A duplicate init reports the duplicate message even when the second value also has the wrong type, which pins the check order. Passing null to an init method leaves the member null and still allows a later init.

Finally, the four name strings now appear both in getProperties and in the two dispatch methods. A test that walks getProperties and calls getPropertyValue on every entry guards against the lists drifting apart. It checks only that no ModelException is thrown for a listed name.

@@ -28,6 +28,25 @@
 	public LastShares getLastShares( ) {
 		return _LastShares;
 	}
+	/**
+	 * Returns the member named by property, which must be one of the names from getProperties,
+	 * or null when that member is not set. Any other name throws ModelException.
+	 */
+	public Object getPropertyValue( String property ) throws ModelException {
+		if( "LastShares".equals( property ) ) {
+			return _LastShares;
+		}
+		if( "ExecID".equals( property ) ) {
+			return _ExecID;
+		}
+		if( "LastPx".equals( property ) ) {
+			return _LastPx;
+		}
+		if( "LastCapacity".equals( property ) ) {
+			return _LastCapacity;
+		}
+		throw new ModelException( unknownProperty( property ) );
+	}
 	public String[] getProperties( ) {
 		String[] properties = {
 			"LastShares",
@@ -47,12 +66,37 @@
 		return properties;
 	}
 	/**
-	 * The cast comes after the duplicate check. A first call with the wrong type throws
-	 * ClassCastException, while any second call throws ModelException.
+	 * Initializes the member named by property, which must be one of the names from
+	 * getProperties, through its init method. Any other name throws ModelException.
+	 */
+	public void initPropertyValue( String property, Object objValue ) throws ModelException {
+		if( "LastShares".equals( property ) ) {
+			initLastShares( objValue );
+		}
+		else if( "ExecID".equals( property ) ) {
+			initExecID( objValue );
+		}
+		else if( "LastPx".equals( property ) ) {
+			initLastPx( objValue );
+		}
+		else if( "LastCapacity".equals( property ) ) {
+			initLastCapacity( objValue );
+		}
+		else {
+			throw new ModelException( unknownProperty( property ) );
+		}
+	}
+	/**
+	 * The duplicate check comes first and the type check second, and both throw ModelException,
+	 * so a second call reports the duplicate whatever its type. A null value is still accepted
+	 * and leaves the member unset.
 	 */
 	public void initExecID( Object objValue ) throws ModelException {
 		if( _ExecID != null ) {
 			throw new ModelException( "Value has already been initialized for ExecID." );
+		}
+		if( objValue != null && !( objValue instanceof ExecID ) ) {
+			throw new ModelException( typeMismatch( "ExecID", objValue ) );
 		}
 		setExecID( ((ExecID)objValue) );
 	}
@@ -60,17 +104,26 @@
 		if( _LastCapacity != null ) {
 			throw new ModelException( "Value has already been initialized for LastCapacity." );
 		}
+		if( objValue != null && !( objValue instanceof LastCapacity ) ) {
+			throw new ModelException( typeMismatch( "LastCapacity", objValue ) );
+		}
 		setLastCapacity( ((LastCapacity)objValue) );
 	}
 	public void initLastPx( Object objValue ) throws ModelException {
 		if( _LastPx != null ) {
 			throw new ModelException( "Value has already been initialized for LastPx." );
 		}
+		if( objValue != null && !( objValue instanceof LastPx ) ) {
+			throw new ModelException( typeMismatch( "LastPx", objValue ) );
+		}
 		setLastPx( ((LastPx)objValue) );
 	}
 	public void initLastShares( Object objValue ) throws ModelException {
 		if( _LastShares != null ) {
 			throw new ModelException( "Value has already been initialized for LastShares." );
+		}
+		if( objValue != null && !( objValue instanceof LastShares ) ) {
+			throw new ModelException( typeMismatch( "LastShares", objValue ) );
 		}
 		setLastShares( ((LastShares)objValue) );
 	}
@@ -85,6 +138,12 @@
 	}
 	public void setLastShares( LastShares obj ) {
 		_LastShares = obj;
+	}
+	private static String typeMismatch( String property, Object objValue ) {
+		return new StringBuffer( "Value of type " ).append( objValue.getClass( ).getName( ) ).append( " cannot initialize " ).append( property ).append( "." ).toString( );
+	}
+	private static String unknownProperty( String property ) {
+		return new StringBuffer( "Unknown property " ).append( String.valueOf( property ) ).append( " for ExecRecord." ).toString( );
 	}
 	public String toFIXML( String ident ) {
 		StringBuffer sb = new StringBuffer( "" );
